Signing in again with the same account, or changing the privacy consent, wipes the favourites and places cached on the device. The save path flushes every table on each login, even though its own comment says it should only flush when another user is cached. The consent update also clears everything just to rewrite the user row. On top of that, consent is marked locally before the server has accepted it, and with no Facebook token the call throws instead of failing. Cached data should survive for the same account. Consent should only be stored locally once the server has it.

Two paths in this controller rewrite the cached user, and both throw away more than they need to. In `saveUser`, the line under the comment "Flush tables if other user in cache" calls `clearTables()` with no condition. That removes every `User`, `Favourite` and `Place` row before the new user is saved. In `updatePrivacyConsent`, the consent flag is set on `currentUser`, and then the same `clearTables()` runs before `currentUser.save()`. So turning consent on or off deletes everything the user has cached except the user row itself.

The login path makes the first problem worse in an awkward way. The `doOnNext` in `login` assigns `currentUser = user` before it calls `saveUser(user)`. So inside `saveUser` there is no longer any trace in memory of who was signed in before. Even if `saveUser` wanted to compare accounts, the field already holds the incoming user. The comparison has to be made against the account that was cached before this login. So that early assignment has to go. `saveUser` already sets `currentUser = user` as its last line, so the field still ends up holding the new user.

Here is a concrete case. Say a user with uuid "uuid-1" is stored, with a few favourites and places, and the same person signs in again. Today `clearTables()` drops all three tables and only the fresh user row comes back, so the favourites are gone. With the new code, `saveUser` sees that the cached uuid equals "uuid-1". It clears only the `User` table and saves the new row, and the favourite and place rows stay. If instead "uuid-2" signs in while "uuid-1" is cached, the uuids differ. All three tables are flushed exactly as today, so nothing from the previous account leaks through.

To find the previous account I use `getCurrentUser()` rather than the raw field. After an app restart the field is null and the only record of the old user is the stored row. `getCurrentUser()` already falls back to the stored `User` query in that case. Reading it inside `saveUser` may fill the field from the database, but `saveUser` overwrites the field at the end anyway, so that side effect is harmless. Because the `doOnNext` no longer sets the field first, the lookup sees the old account and not the new one.

When nothing is cached at all, I keep flushing everything. That is today's behaviour. It is also the cautious choice. Favourite or place rows may exist without a user row, probably from anonymous use, because `storage.setAnonymous` suggests such a mode. Those rows belong to no account, so I cannot tell whether they belong to the one signing in. Only a positive uuid match keeps data. A null uuid on either side counts as no match. The uuid is a `String`, since callers assign `getUuid()` to a `String`, so a plain `equals` on the cached uuid is enough, with a null check first.

Why clear the `User` table at all when it is the same account, instead of just calling `save()`? The existing code always empties the user table before saving. It even says the new row survives because the tables were cleared first. I don't know for certain that the uuid is the row's primary key. If it is not, a bare `save()` on a freshly built `User` might insert a second row. The stored-user query would then return one of two rows with no defined choice between them. Clearing just the `User` table keeps the invariant that exactly one user row exists. It still spares the favourites and places. `g.a` already takes a list of classes in `clearTables`, so calling it with only `User.class` is the same call with fewer arguments. I put that in a small `clearUserTable` next to `clearTables` and document both.

Next is the consent flow. Today `updatePrivacyConsent` updates and saves the local flag first, and only then builds the server call. If the server call fails, or is never subscribed, the device still believes consent was registered. The next login would recompute the flag from `checkPrivacyConsent`, so the two can disagree in the meantime. The wanted order is the other way round. First register with the server. Then, only when that `Completable` completes, store the flag locally. Chaining `andThen(Completable.fromAction(...))` onto `api.addPrivacyConsent(token)` gives exactly that. An error from the server skips the local step and reaches the caller.

The local step now lives in `storeConsent`. It sets the flag on the cached user, clears only the user table and saves the row. It does not touch favourites or places, because consent is a property of the same account. It reads the user through `getCurrentUser()` instead of the bare field. After a restart the stored user is therefore updated too, where today nothing was stored unless a login or an earlier `getCurrentUser()` call had filled the field first. With no user at all it does nothing, which matches the current behaviour of skipping local storage in that case.

Then there is the token lookup. Today `com.facebook.AccessToken.getCurrentAccessToken().getToken()` runs eagerly inside `updatePrivacyConsent`, so a missing token throws a `NullPointerException` straight out of the method call. Now that the whole flow is a chain that should either finish or fail, I wrap it in `Completable.defer`. The token is then read when the caller subscribes, and a missing token becomes `Completable.error` with an `IllegalStateException` explaining that a Facebook access token is needed. In that case nothing is sent and nothing is stored. This is a difference a caller can notice: the method no longer throws, and the failure arrives through the error callback instead.

The server call itself does not change. It is still `api.addPrivacyConsent(token)` on `Schedulers.io()`, and it is still sent regardless of the `accepted` value, exactly as now. I am not changing what the server receives. The local action runs after that completion, so probably on an io thread, which is where database writes belong. The final `observeOn(AndroidSchedulers.mainThread())` sits outside the defer, so callers still get their completion on the main thread. The only other timing change is that the local flag now changes on completion rather than synchronously inside the call.

`logout` keeps calling the full `clearTables()`. Signing out should leave no user data behind, and that is the one place where flushing everything is right. The `login` comment about `saveUser` and the `true` emission running off the main thread stays accurate. The comment I touch in `doOnNext` now explains why the field is not set there. The file header claims `saveUser` clears the user, favourite and place tables, and that logout clears "the same tables". That is no longer true as written, so I rewrite it. It now says what `saveUser` does for the same and for a different account, and how consent is ordered.

I considered simply deleting the `clearTables()` call from `updatePrivacyConsent` and leaving `saveUser` alone. That fixes only half of the data loss, because every re-login would still wipe favourites. Another option was moving the comparison into `login` itself. But `saveUser` is where the comment already places the "other user in cache" decision, and it is package-visible, so keeping the rule there keeps it in one spot.

A test should pin down several things. After a second `login` for the same uuid, the favourite and place rows saved before it still exist, and there is exactly one user row. After a `login` for a different uuid, the favourite and place tables are empty. `updatePrivacyConsent` followed by a failing `addPrivacyConsent` leaves the stored flag unchanged and reports the error. A successful one leaves favourites intact and the flag set. With no current Facebook token, subscribing yields an `IllegalStateException` instead of the method throwing.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user in memory and in the local database, drives Facebook-token login and
  * logout, and publishes the logged-in state through a BehaviorSubject that starts at false. login
- * checks privacy consent before logging in; saveUser then clears the user, favourite and place
- * tables and saves the new user. logout clears the same tables and emits false. getCurrentUser
- * falls back to a stored User query when nothing is held in memory.
+ * checks privacy consent before logging in; saveUser then replaces the stored user row, and also
+ * clears the favourite and place tables unless the same account was already cached. Privacy
+ * consent is registered with the server first and only then stored on the cached user, without
+ * touching favourites or places. logout clears the user, favourite and place tables and emits
+ * false. getCurrentUser falls back to a stored User query when nothing is held in memory.
  */
 package nl.selsaren.gohere.controllers;
 
@@ -70,9 +72,9 @@
                     // emission happen off the main thread.
                     storage.setAnonymous(false);
                     user.setAddedConsentFlag(addedConsent.get());
-                    currentUser = user;
-
-                    // Cache logged in user
+
+                    // Cache logged in user. saveUser compares against the account cached before
+                    // this login and sets currentUser itself, so the field is left alone here.
                     saveUser(user);
 
                     loggedInSubject.onNext(true);
@@ -136,8 +138,30 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Clears every cached table: the user, their favourites and the places.
+     */
     void clearTables () {
         g.a(User.class, Favourite.class, Place.class);
+    }
+
+    /**
+     * Clears only the user table, keeping the favourites and places cached for that user.
+     */
+    void clearUserTable() {
+        g.a(User.class);
+    }
+
+    /**
+     * True only when the cached user, in memory or stored, has the same uuid as the given user.
+     * With nothing cached, or a missing uuid on either side, this is false.
+     */
+    boolean isSameUserCached(User user) {
+        User cached = getCurrentUser();
+        if (cached == null || cached.getUuid() == null) {
+            return false;
+        }
+        return cached.getUuid().equals(user.getUuid());
     }
 
     void saveUser(User user) {
@@ -151,31 +175,61 @@
         }
 
         // Flush tables if other user in cache
-        clearTables();
-
-        // The tables are cleared before this save, so the new row survives and no rows from a
-        // previous user remain.
+        if (isSameUserCached(user)) {
+            // Same account signing in again: only the user row is replaced, so the favourites
+            // and places cached for this account survive the login.
+            clearUserTable();
+        } else {
+            // A different account, or none at all, was cached: drop all rows so nothing from a
+            // previous user remains.
+            clearTables();
+        }
+
+        // The user table is empty at this point in both cases, so the new row is the only one.
         user.save();
         currentUser = user;
     }
 
+    /**
+     * Registers the privacy consent with the server and, once the server has accepted it, stores
+     * the flag on the cached user. Favourites and places cached for the user are left in place.
+     * Without a current Facebook access token the returned Completable fails with an
+     * IllegalStateException and nothing is sent or stored.
+     */
     public Completable updatePrivacyConsent(boolean accepted) {
-        // With no current user nothing is stored locally, but the server call is still built.
-        if (currentUser != null) {
-            currentUser.setAddedConsentFlag(accepted);
-
-            clearTables();
-
-            currentUser.save();
-        }
-
-        // Needs a current Facebook access token; if getCurrentAccessToken returns null, this line
-        // throws NullPointerException.
-        AccessToken token = new AccessToken(com.facebook.AccessToken.getCurrentAccessToken().getToken());
-        // Register the consent with the server
-        return api.addPrivacyConsent(token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return Completable.defer(() -> {
+            // Looked up on subscription, so the token current at that moment is used.
+            com.facebook.AccessToken facebookToken = com.facebook.AccessToken.getCurrentAccessToken();
+            if (facebookToken == null) {
+                return Completable.error(new IllegalStateException(
+                        "A Facebook access token is needed to register privacy consent"));
+            }
+
+            AccessToken token = new AccessToken(facebookToken.getToken());
+            // Register the consent with the server
+            return api.addPrivacyConsent(token)
+                    .subscribeOn(Schedulers.io())
+                    // Only store the flag locally once the server has it, so a failed call does
+                    // not leave the app believing consent was registered.
+                    .andThen(Completable.fromAction(() -> storeConsent(accepted)));
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Stores the consent flag on the cached user. With no user cached there is nothing to store.
+     */
+    void storeConsent(boolean accepted) {
+        User user = getCurrentUser();
+        if (user == null) {
+            return;
+        }
+
+        user.setAddedConsentFlag(accepted);
+
+        // Replace only the user row; the favourite and place tables belong to this same user.
+        clearUserTable();
+
+        user.save();
     }
 
     /**
